The notes list always shows notes in whatever order the screen happened to hand them over. With many notes this makes a particular one hard to find. Users should be able to order the list by Bible reference (book, then chapter, then verse) or alphabetically by note text, and to switch back to the original order. The choice should be remembered across launches along with the app's other options.

The list must stay consistent after a note is edited or deleted. A note edited while text order is active should move to its new place.

The adapter keeps `notes` as the list the constructor received, or a fresh copy when `setNotes` is called. Rows are bound strictly by index, so the screen shows the order the caller chose. Nothing in the class can reorder the list. The only persisted state it touches is the "Options" preferences: reading position, note texts and the Bible version. A user who wants their notes in canon order, or alphabetically, has no way to get it.

I want a sort choice with three values: as given, by reference, and by text. The current behaviour is the as-given value and stays the default. The choice lives in the same "Options" preferences the adapter already edits through `editor`. Writing it goes through `commit` followed by `backupManager.dataChanged()`, just like the reading position and note saves, so it is backed up too.

The key name needs care. Notes are stored under "anotacoes_" plus book, chapter and verse. The code that loads notes probably walks the preference keys looking for that prefix. A key like "anotacoes_ordem" could then be taken for a note, or break parsing of the book and chapter numbers. So I use "ordem_anotacoes". It shares the Portuguese naming but not the prefix. It is a new key, and no existing stored value changes meaning.

By-reference order compares `book`, then `chapter`, then `verse`. These fields are probably plain ints or Integers. The existing code unboxes their tags with `(int)` casts, and the share listener casts them to `Integer`. So I compare with `Integer.compare`, which works for either type. I avoid `!=`, which would compare identity if the fields are boxed.

Text order uses `String.CASE_INSENSITIVE_ORDER`, so "bread" and "Bread" sit together, with reference order as the tie-break. I read the text through `String.valueOf(getText())` and treat null as an empty string. That keeps the comparator indifferent to the exact declared type of the text and stops one odd note from breaking the whole sort.

Restoring the original order is harder than sorting. Once the list is sorted, the original order is gone unless I keep it. So I keep a snapshot of the list as handed over, refreshed in the constructor and in `setNotes`. But the delete listeners remove rows from `notes` directly and never tell the adapter. A plain copy of the snapshot would bring deleted notes back.

Going back to the given order therefore walks the snapshot and keeps only notes still present in `notes`. The check is by identity, because the listener removes the very object the adapter holds, and `Note` probably does not define equality. Any note in `notes` that is missing from the snapshot gets appended rather than dropped. That should not happen today, but losing a row would be worse than misplacing it.

I build the sorted result in a new list rather than sorting `notes` in place. The constructor stores whatever list the caller passes. A fixed-size or unmodifiable list would fail on sort or clear, and sorting in place would also reorder the caller's own list behind its back.

With the default order, the constructor leaves the caller's list untouched, exactly as now. One known caller builds the adapter from a fresh `ArrayList` with `empty` set to false and no stored order, so it keeps getting a list shown in its own order. Only when a non-default order is stored, any order is later chosen, or `setNotes` is called, does `notes` become the adapter's own list. `setNotes` already copies, so nothing promised the caller that the list is shared.

Callers choose the order through a public setter, and a matching getter lets a menu show the current choice. The setter rejects unknown values with an `IllegalArgumentException`, so a bad menu mapping fails loudly instead of silently leaving the list unsorted. It then stores the value, reorders, and calls `notifyDataSetChanged`, since every row may move.

Reading the preference in the constructor is more forgiving. An unknown stored integer falls back to the as-given order, so the list always opens.

The edit dialog's save currently patches `notes.get(listPosition)` and calls `notifyItemChanged` with the note as payload. Under text order a changed text can move the note, so in that mode save re-sorts and redraws everything; in the other modes the single-row redraw stays. `listPosition` comes from `getAdapterPosition()` at click time, and the note is fetched before re-sorting, so the right note gets the new text. Deleting needs no re-sort, because removing a row from a sorted list leaves it sorted.

Here is an example. Suppose the caller hands over three notes in this order: book 43 chapter 3 verse 16 with text "cross", book 1 chapter 1 verse 1 with text "Bread", and book 19 chapter 23 verse 1 with text "amen". Today they show in exactly that order, always. By reference they show as 1:1:1, 19:23:1, 43:3:16. By text they show as "amen", "Bread", "cross". If the user deletes 1:1:1 while sorted and switches back to the given order, the list reads 43:3:16, then 19:23:1, without the deleted note.

The `empty` flag still hides the buttons when exactly one row is present. Sorting a single placeholder row changes nothing, so that check in `onBindViewHolder` keeps working. I also extend the class comment to mention the order setting, since it now describes what the adapter keeps in "Options".

A test should cover the following. An adapter built with no stored order keeps the given sequence. After the by-reference setting, the items come out in book, chapter and verse order even when chapters tie within a book. Text order ignores case. Switching back to the given order after a removal from `notes` neither resurrects the removed note nor loses the others. The chosen value is read back by a newly constructed adapter over the same preferences. An unknown value passed to the setter throws.

@@ -5,7 +5,9 @@
  * note text. Edit opens showEditNoteDialog, whose save writes the key and patches the in-memory
  * note. Erase goes through NoteDeleteClickListener and NoteDeleteConfirmListener, which reach back
  * into this adapter's package-private notes, editor and backupManager. One editor, one share
- * dialog and one backup manager serve every row.
+ * dialog and one backup manager serve every row. Rows can be shown as given, by reference or by
+ * note text; the choice is kept in the same preferences under its own key, outside the
+ * "anotacoes_" prefix used for note texts.
  */
 package br.com.prilafen.tdjakes.bible.android.resources;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
@@ -68,6 +71,23 @@
    * that row.
    */
   Boolean empty = false;
+
+  /** Rows keep the order the caller handed them over in. */
+  public static final int SORT_AS_GIVEN = 0;
+  /** Rows are ordered by book, then chapter, then verse. */
+  public static final int SORT_BY_REFERENCE = 1;
+  /** Rows are ordered by note text, ignoring case, then by reference. */
+  public static final int SORT_BY_TEXT = 2;
+  /**
+   * Preference key of the chosen order; it does not start with "anotacoes_" so it is never taken
+   * for a note.
+   */
+  static final String SORT_ORDER_KEY = "ordem_anotacoes";
+  int sortOrder = SORT_AS_GIVEN;
+  /**
+   * The notes in the order they were handed over, used to restore that order after sorting.
+   */
+  private List<Note> givenOrder;
 
   public NoteAdapter(List<Note> notes, Context context, ViewGroup parent, Boolean empty) {
     this.notes = notes;
@@ -86,6 +106,13 @@
     BibleUtils.setVersion(version, context);
     editor = preferences.edit();
     this.empty = empty;
+    this.givenOrder = new ArrayList<Note>(notes);
+    int storedOrder = preferences.getInt(SORT_ORDER_KEY, SORT_AS_GIVEN);
+    sortOrder = isKnownSortOrder(storedOrder) ? storedOrder : SORT_AS_GIVEN;
+    // Under the default order the caller's list is kept as is; otherwise a sorted copy is shown.
+    if (sortOrder != SORT_AS_GIVEN) {
+      applySortOrder();
+    }
   }
 
   @Override
@@ -94,11 +121,39 @@
   }
 
   public void setNotes(List<Note> notes) {
-    // Copies into a new list, so later changes to the caller's list do not reach the adapter, then
-    // redraws all rows.
+    // Copies into a new list, so later changes to the caller's list do not reach the adapter,
+    // applies the chosen order, then redraws all rows.
     this.notes = new ArrayList<Note>();
     this.notes.addAll(notes);
+    this.givenOrder = new ArrayList<Note>(notes);
+    if (sortOrder != SORT_AS_GIVEN) {
+      applySortOrder();
+    }
     this.notifyDataSetChanged();
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Stores the chosen row order in the "Options" preferences, reorders the notes and redraws all
+   * rows.
+   */
+  public void setSortOrder(int sortOrder) {
+    if (!isKnownSortOrder(sortOrder)) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    this.sortOrder = sortOrder;
+    editor.putInt(SORT_ORDER_KEY, sortOrder);
+    editor.commit();
+    backupManager.dataChanged();
+    applySortOrder();
+    notifyDataSetChanged();
+  }
+
+  private static boolean isKnownSortOrder(int sortOrder) {
+    return sortOrder == SORT_AS_GIVEN || sortOrder == SORT_BY_REFERENCE || sortOrder == SORT_BY_TEXT;
   }
 
   @Override
@@ -250,6 +305,61 @@
 
   }
 
+  private static final Comparator<Note> REFERENCE_ORDER = new Comparator<Note>() {
+    @Override public int compare(Note a, Note b) {
+      int result = Integer.compare(a.book, b.book);
+      if (result == 0) {
+        result = Integer.compare(a.chapter, b.chapter);
+      }
+      if (result == 0) {
+        result = Integer.compare(a.verse, b.verse);
+      }
+      return result;
+    }
+  };
+
+  private static final Comparator<Note> TEXT_ORDER = new Comparator<Note>() {
+    @Override public int compare(Note a, Note b) {
+      String left = a.getText() == null ? "" : String.valueOf(a.getText());
+      String right = b.getText() == null ? "" : String.valueOf(b.getText());
+      int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return result != 0 ? result : REFERENCE_ORDER.compare(a, b);
+    }
+  };
+
+  /**
+   * Rebuilds notes in the chosen order as a new list. The given order keeps only notes still in
+   * notes, because the delete listeners remove rows from notes alone.
+   */
+  private void applySortOrder() {
+    List<Note> ordered = new ArrayList<Note>();
+    if (sortOrder == SORT_AS_GIVEN) {
+      for (Note given : givenOrder) {
+        if (containsSame(notes, given)) {
+          ordered.add(given);
+        }
+      }
+      for (Note current : notes) {
+        if (!containsSame(ordered, current)) {
+          ordered.add(current);
+        }
+      }
+    } else {
+      ordered.addAll(notes);
+      Collections.sort(ordered, sortOrder == SORT_BY_TEXT ? TEXT_ORDER : REFERENCE_ORDER);
+    }
+    notes = ordered;
+  }
+
+  private static boolean containsSame(List<Note> list, Note note) {
+    for (Note item : list) {
+      if (item == note) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Opens the note editor prefilled with the text stored for this verse, or empty when none is
    * stored, with only cancel and save shown.
@@ -296,11 +406,17 @@
         backupManager.dataChanged();
         // cancel only closes the dialog; the text is already committed.
         dialog.cancel();
-        // The in-memory note is patched and its row redrawn with the note as payload, so the list
-        // shows the new text without reloading preferences.
+        // The in-memory note is patched so the list shows the new text without reloading
+        // preferences. Under text order the edit can move the note, so the list is re-sorted and
+        // redrawn; otherwise only its row is redrawn with the note as payload.
         Note theNote = notes.get(listPosition);
         theNote.text = noteEditText.getText().toString();
-        notifyItemChanged(listPosition, theNote);
+        if (sortOrder == SORT_BY_TEXT) {
+          applySortOrder();
+          notifyDataSetChanged();
+        } else {
+          notifyItemChanged(listPosition, theNote);
+        }
       }
     });
     dialog.show();
